Every chat game page is a fixed grid of four columns and two rows, 223dp tall. That shape is repeated in several places: the eight-game page size, the three column gaps, the division by four for the cell width, and the four-span grid. A game tab that wants a different layout, such as a single row of wider tiles, cannot have one without copying the whole paging code. Subclasses should be able to choose the column count, rows per page and page height. Tabs that choose nothing must look exactly as they do now.

Today initGames writes the grid shape as bare numbers in several places. gvSpacing is 3, commented as the number of column gaps. itemWidth divides by 4. The page-flush check compares childgames.size() with 8. gvHeight is Utils.dp2px(getActivity(), 223). Separately, createGameRecylerView builds a GridLayoutManager with a span of 4. All of these describe one thing, a four-by-two page, but nothing ties them together.

Changing any one of them alone breaks the others. With a span of 3 and a page size of 8, a page shows two full rows and a half row of two. Dividing the width by 3 while the grid still spans 4 gives cells too wide to fit. A subclass has no way in at all, because initGames and createGameRecylerView are private and the numbers are literals.

The class is abstract and has two concrete tabs. One loads types 0, 2 and 4 with loadGames(0, 2, 4). The other loads type 1 with loadGames(1). The challenge tab loads one game type where the battle tab loads three, so it is the natural place for a different shape.

I am adding three protected hooks. getGameColumnCount returns 4 and getGameRowCount returns 2. getGamePageHeightDp returns 223. A subclass overrides whichever it needs. Because the defaults are the numbers now in the code, the two existing tabs render exactly as before without any change.

I considered deriving the page height from the row count, for example a fixed height per row. 223 is odd, so it cannot be split evenly into two rows, and any per-row constant would move the default height by at least a pixel. A separate height hook keeps the default exact. The cell height is probably set inside ChatGameAdapter, which only receives itemWidth, so the page height is the only vertical setting this class controls. A subclass that changes the row count will normally change the height too, and the hook's comment says so.

At the top of initGames, after the existing guard for a missing activity or an empty list, I read columns as Math.max(1, getGameColumnCount()). I then compute gamesPerPage as columns times Math.max(1, getGameRowCount()). The clamps matter. With a column count of 0, itemWidth would divide by zero, and GridLayoutManager would reject a span below 1. With a product of 0, childgames.size() == gamesPerPage could never be true after an add, so the loop would never flush. Every game would then fall into the final partial page. A bad override should degrade to a one-column or one-row grid rather than crash or fold everything into one page.

gvSpacing becomes columns - 1, which is what the existing comment says it means, and itemWidth divides by columns. gvPadding is still dp2px of 0, so the gap term still adds nothing. I keep the term anyway, so the formula stays correct if the padding is ever made non-zero. gvHeight uses getGamePageHeightDp(). It still feeds both the grid pages and the pager's LinearLayout params further down, so the page and the pager stay the same height as they do now.

The paging loop compares against gamesPerPage instead of 8. Both calls to createGameRecylerView, the one in the loop and the one that flushes the last partial page, now pass columns. createGameRecylerView uses that value as the GridLayoutManager span. It is private and only initGames calls it, so extending its parameter list breaks no caller.

Here is the default shape on a screen 1080px wide where 20dp is 60px. Before and after, itemWidth is (1080 - 120 - 0) / 4 = 240px, a page holds 8 games, and the grid spans 4. Nineteen games give pages of 8, 8 and 3. That is three pages, so the indicator is visible, since the check is gameViews.size() > 1.

Now a subclass that asks for 3 columns and 1 row. gvSpacing is 2, and itemWidth is (1080 - 120 - 0) / 3 = 320px. A page holds 3 games, so the same nineteen games give six pages of 3 and a final page of 1. That is seven pages and seven indicator dots. The final page comes from the existing flush of the partial list, which still runs when childgames.size() > 0.

The comments describing the shape have to follow the code, or they become false for any subclass that overrides the hooks. The class header says four-column grids with eight games per page. The initGames javadoc says pages of up to eight. The itemWidth comment talks about three gaps and four columns. The loop comment says no page holds more than eight games, and the trailing note reads 8 games per page. The createGameRecylerView javadoc calls each page a four-column grid. I reword each of them as the default shape and keep the worked numbers where they still hold for the default. The flush comment's example, the final 3 of 19 games, is still true for the default shape, so it stays.

Nothing else moves. The tap handling, the network check, the download path, clickItemGame, the indicator listener and loadGames are untouched. loadGames still passes every view model to initGames, and the pager still gets a fresh GamePagerAdapter on each call. The public and protected surface only grows, so both subclasses compile unchanged and pick up the defaults.

A test with the default hooks should pin the current behaviour. For 19 games it should expect three pages of 8, 8 and 3, a span of 4 on each grid, and the 240px cell width for a 1080px screen. A subclass test returning 3 columns and 1 row should expect seven pages, a span of 3 and 320px cells. Another returning 0 or a negative column count should get one-column pages rather than an exception. A last one should override only the height and check that both the pager and each page use that many dp.

@@ -1,6 +1,7 @@
 /*
- * Shows chat games as swipeable pages of four-column grids, eight games per page, and sends a
- * tapped game into the current chat room. loadGames queries the local game table for each
+ * Shows chat games as swipeable pages of grids, four columns by two rows (eight games) per page
+ * unless a subclass picks another grid shape, and sends a tapped game into the current chat
+ * room. loadGames queries the local game table for each
  * requested type, pairs each game with its download state, and hands the list to initGames, which
  * builds the pages and the page indicator. A tap first checks the network, then either opens a
  * store prompt, sends the game through clickItemGame, or starts a download. onViewCreated must run
@@ -122,34 +123,63 @@
 
 
     /**
+     * Number of columns in each page's grid. Defaults to 4; a subclass overrides it for a
+     * narrower or wider grid. Values below 1 are treated as 1.
+     */
+    protected int getGameColumnCount() {
+        return 4;
+    }
+
+    /**
+     * Number of rows in each page's grid. Defaults to 2, so a default page holds 8 games. Values
+     * below 1 are treated as 1.
+     */
+    protected int getGameRowCount() {
+        return 2;
+    }
+
+    /**
+     * Height in dp of every grid page and of the pager. Defaults to 223, the height used with the
+     * default two rows; a subclass that changes getGameRowCount should change this to match.
+     */
+    protected int getGamePageHeightDp() {
+        return 223;
+    }
+
+    /**
      * Returns without touching the pager when there is no activity or the list is empty. Otherwise
-     * it cuts the list into pages of up to eight, e.g. 19 games give pages of 8, 8 and 3, so three
-     * pages and a visible indicator.
+     * it cuts the list into pages of up to columns times rows games, eight with the default shape,
+     * e.g. 19 games give pages of 8, 8 and 3, so three pages and a visible indicator. With 3
+     * columns and 1 row the same 19 games give six pages of 3 and one of 1.
      */
     private void initGames(List<ChatGameViewModel> chatGames) {
         if (getActivity() == null||chatGames.size() <= 0) {
             return;
         }
 
+        // Clamped so a bad override cannot divide by zero or leave pages that never fill.
+        int columns = Math.max(1, getGameColumnCount());
+        int gamesPerPage = columns * Math.max(1, getGameRowCount());
+
         int gvWidth = getResources().getDisplayMetrics().widthPixels;
         int gvPadding = Utils.dp2px(getActivity(), 0);
-        int gvSpacing = 3;  // 列间隙数
-        // Screen width minus a 20dp margin on each side and three column gaps, split over four
-        // columns. gvPadding is 0dp, so the gaps add nothing: if 20dp is 60px on a 1080px screen,
-        // (1080 - 120 - 0) / 4 = 240px per item.
-        int itemWidth = (gvWidth - Utils.dp2px(getActivity(), 20) * 2 - gvPadding * gvSpacing) / 4;  //game_column_width with padding
+        int gvSpacing = columns - 1;  // 列间隙数
+        // Screen width minus a 20dp margin on each side and the column gaps, split over the
+        // columns. gvPadding is 0dp, so the gaps add nothing: with the default 4 columns, if 20dp
+        // is 60px on a 1080px screen, (1080 - 120 - 0) / 4 = 240px per item.
+        int itemWidth = (gvWidth - Utils.dp2px(getActivity(), 20) * 2 - gvPadding * gvSpacing) / columns;  //game_column_width with padding
         // The same fixed height is used for every grid page and for the pager itself.
-        int gvHeight = Utils.dp2px(getActivity(), 223); // height of grid_view
+        int gvHeight = Utils.dp2px(getActivity(), getGamePageHeightDp()); // height of grid_view
 
         List<EasyRecyclerView> gameViews = new ArrayList<>();
         List<ChatGameViewModel> childgames = new ArrayList<>();
         for (ChatGameViewModel chatGame : chatGames) {
             childgames.add(chatGame);
-            // A full page is flushed and a fresh list started, so no page holds more than eight
-            // games.
-            if (childgames.size() == 8) {   // 8 games per page
+            // A full page is flushed and a fresh list started, so no page holds more than
+            // gamesPerPage games.
+            if (childgames.size() == gamesPerPage) {   // columns * rows games per page
                 EasyRecyclerView gv = createGameRecylerView(childgames,
-                        gvWidth, gvPadding, itemWidth, gvHeight);
+                        gvWidth, gvPadding, itemWidth, gvHeight, columns);
                 gameViews.add(gv);
                 childgames = new ArrayList<>();
             }
@@ -158,7 +188,7 @@
         // would be dropped.
         if (childgames.size() > 0) {
             EasyRecyclerView gv = createGameRecylerView(childgames,
-                    gvWidth, gvPadding, itemWidth, gvHeight);
+                    gvWidth, gvPadding, itemWidth, gvHeight, columns);
             gameViews.add(gv);
         }
 
@@ -202,13 +232,13 @@
 
 
     /**
-     * Builds one page as a four-column grid with 10dp side padding, sized to the full pager width
-     * and height. The adapter gets itemWidth to size each cell.
-     */
-    private EasyRecyclerView createGameRecylerView(List<ChatGameViewModel> chatGames, int gvWidth, int gvPadding, int itemWidth, int gvHeight) {
+     * Builds one page as a grid with the given number of columns and 10dp side padding, sized to
+     * the full pager width and height. The adapter gets itemWidth to size each cell.
+     */
+    private EasyRecyclerView createGameRecylerView(List<ChatGameViewModel> chatGames, int gvWidth, int gvPadding, int itemWidth, int gvHeight, int columns) {
 
         EasyRecyclerView easyRecyclerView = new EasyRecyclerView(getActivity());
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         easyRecyclerView.setLayoutManager(layoutManager);
         easyRecyclerView.setPadding(Utils.dp2px(getActivity(), 10), 0, Utils.dp2px(getActivity(), 10), 0);
 
